The highlight overlay should keep its uncovered rectangle on the anchor view. Today the rectangle is placed by the anchor's window position, so it lands in the wrong spot whenever the overlay does not start at the window origin. It also goes stale if the anchor scrolls or resizes while the overlay has no reason to redraw. We want the gap to sit on the anchor wherever the overlay is laid out and to follow it while both are on screen. Choosing a new anchor or rectangle should show up without a separate redraw request. Rectangles supplied directly keep their present meaning.

The drawing code asks the anchor for its location in the window and copies those numbers straight into anchorBounds. The strips are then painted in the overlay's own canvas coordinates, where (0, 0) is the overlay's top-left. The two systems agree only if the overlay starts at the window origin, and the comment above onDraw admits as much. Any toolbar, inset or parent padding above the overlay pushes the gap away from the thing it is meant to highlight.

Take an anchor at (100, 200) in the window, sized 50x40, with the overlay's top-left at (0, 80). The present lines produce bounds 100,200,150,240, which in window terms is a gap from y 280 to y 320, entirely below the anchor. Subtracting the overlay's own window location gives 100,120,150,160, and that is y 200 to y 240 in the window, exactly the anchor. With the overlay at (0, 0) the subtraction changes nothing, so layouts that line up today keep the same bounds.

The second weakness is timing. The position is recomputed only inside onDraw, and onDraw runs only when the overlay itself is invalidated. On a hardware-accelerated window, a sibling that scrolls redraws without the overlay's drawing code being run again. With the overlay at the origin, an anchor that moves from y 200 to y 140 leaves the gap at 200 to 240 until something unrelated redraws the overlay. It should become 140 to 180 in the frame where the anchor moves, or at worst the one after.

For that I want a pre-draw listener on the overlay's view tree observer. It runs after layout and before drawing, whichever view in the window caused the frame, so it sees scrolling, translation and resizing alike. A layout-change listener on the anchor is the obvious alternative, but it misses movement caused by an ancestor scrolling, since the anchor's own left and top do not change then. Invalidating from onDraw would follow everything, at the price of repainting forever.

The listener must not cause that endless repainting either. The measuring step therefore reports whether any of the four edges differs from what anchorBounds already holds, and only a difference leads to invalidate(). If that call schedules one more frame, the next comparison finds equal values and the overlay goes quiet. I keep the measurement in onDraw as well, because a view can be drawn into a canvas without a window frame behind it, and both paths share one method so they cannot disagree.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The window's observer outlives a removed overlay, so a listener left behind would keep the overlay and its anchor reachable. Registering once per attachment, rather than in setView, also means that swapping anchors needs no bookkeeping: the listener simply does nothing while anchorView is null.

The setters only store their argument at present, so in an idle window a new anchor or rectangle waits for some other redraw. Both should invalidate. I leave setRect holding the caller's Rect by reference, since a caller may adjust it later and redraw, and its coordinates stay relative to the overlay as they already are. An active anchor still writes into that Rect, as the comment on setView says. What a caller can notice is that those written values are now relative to the overlay, and that they may arrive before a frame even if the overlay itself is not drawn.

That earlier write needs some care when setRect has been given null. The drawing code tolerates null bounds when there is no anchor, but with an anchor it dereferences them. I do not want a hidden overlay to start failing merely because the listener runs, so the listener skips null bounds and that combination behaves as it does now. Clearing the anchor with setView(null) keeps the last measured bounds, also as now. A scaled or rotated overlay is still not handled, because subtracting two origins accounts only for an offset, and an anchor in a different window does not trigger the overlay's listener when it moves.

A test should place the overlay at (0, 80), draw it, and check that the pixels over the anchor stay clear while those just outside are painted. It should then move the anchor without touching the overlay and check the gap again after the next frames. Two more cases are worth pinning: a still anchor requests no further redraws, and a detached overlay no longer reacts to frames.

@@ -1,7 +1,7 @@
 /*
  * Covers the screen with a solid overlay except for one rectangle, which stays uncovered to
  * highlight an anchor. The hole comes either from a Rect set once or, when an anchor view is set,
- * from that view's window position recomputed on every draw.
+ * from that view's position relative to this one, refreshed before each frame the window draws.
  */
 package com.gallera.housekeepermeeting.ui;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.gallera.housekeepermeeting.R;
 
@@ -20,6 +21,17 @@
     Paint paint = new Paint();
     private Rect anchorBounds = new Rect();
     private int[] anchorLocation = new int[2];
+    private int[] ownLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener followAnchor =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (anchorView != null && anchorBounds != null && locateAnchor()) {
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
 
     public ShadowView(Context context) {
         super(context);
@@ -45,15 +57,46 @@
      */
     public void setView(View view) {
         anchorView = view;
+        invalidate();
     }
 
     public void setRect(Rect bounds) {
         anchorBounds = bounds;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followAnchor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followAnchor);
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Coordinates come from getLocationInWindow, so the hole lines up only when this view's
-     * top-left sits at the window origin. An anchor at (100, 200) sized 50x40 gives bounds
+     * Writes the anchor's position relative to this view into the bounds and returns whether
+     * they changed.
+     */
+    private boolean locateAnchor() {
+        anchorView.getLocationInWindow(anchorLocation);
+        getLocationInWindow(ownLocation);
+        int left = anchorLocation[0] - ownLocation[0];
+        int top = anchorLocation[1] - ownLocation[1];
+        int right = left + anchorView.getMeasuredWidth();
+        int bottom = top + anchorView.getMeasuredHeight();
+        boolean changed = anchorBounds.left != left || anchorBounds.top != top
+                || anchorBounds.right != right || anchorBounds.bottom != bottom;
+        anchorBounds.set(left, top, right, bottom);
+        return changed;
+    }
+
+    /**
+     * The hole is in this view's own coordinates, so it lines up wherever this view is laid out.
+     * With this view at the window origin, an anchor at (100, 200) sized 50x40 gives bounds
      * 100,200,150,240; the four strips cover above y 200, below y 240, and left of x 100 and right
      * of x 150 between those rows.
      */
@@ -61,11 +104,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (anchorView != null) {
-            anchorView.getLocationInWindow(anchorLocation);
-            anchorBounds.left = anchorLocation[0];
-            anchorBounds.top = anchorLocation[1];
-            anchorBounds.right = anchorLocation[0] + anchorView.getMeasuredWidth();
-            anchorBounds.bottom = anchorLocation[1] + anchorView.getMeasuredHeight();
+            locateAnchor();
         }
         if (anchorBounds != null) {
             //  挖空绘制4个矩形
